The reset client's tests check the posted form too loosely. The echo handler decodes the whole body before anything looks at it, so a value containing "&" or "=" looks the same whether or not the client escaped it. Only one plain field is ever posted, the HTTP method is never checked, and nothing looks at the request that gets the 500 reply.

The tests should tell field boundaries from field content, cover several fields with reserved and non-ASCII characters, show that a second call carries only its own fields, and check the method and form on the error path too.

The echo handler flattens everything it learns about a request into one string: the Authorization header, a space, and the form body after URLDecoder.decode has run over all of it. The echo test then compares that string with "Bearer t-123 currentPage=2". This is enough for one field whose value is a digit, but it throws away the information that matters most in a form post, namely where one field ends and the next begins.

The cause is the order of the steps. In a form body, a literal "&" or "=" is a separator, while an escaped one belongs to a name or a value. Decoding first turns both into the same character, so no later comparison can recover the difference. The body has to be split on the separators while it is still encoded, and each name and value decoded on its own afterwards.

A field named note with the value "a&b=c" shows the effect. A correct client sends note=a%26b%3Dc, and a client that forgets to escape sends note=a&b=c. The present handler records "note=a&b=c" for both. With splitting first, the correct body yields the single pair note and "a&b=c", while the unescaped body yields two pairs, b with "c" and note with "a", and the assertion fails as it should.

The existing case has the same blind spot on a smaller scale. If the client escaped the separator itself and sent currentPage%3D2, the present handler would still record "currentPage=2" after the header, and the test would pass. Under the new parsing that body becomes a pair whose name is "currentPage=2" and whose value is empty, which does not equal the expected pair. The current assertion therefore becomes stricter, and its two halves, the token and the field, are both kept.

I considered keeping the single string and only dropping the decode step, so that the tests would compare raw bodies. That would tie them to details a server does not care about, such as whether a space is sent as "+" or as %20, and to the iteration order of a HashMap. A small class that keeps the method, the header and the raw form, and offers the decoded pairs as fields, lets the assertions speak about names and values only.

I keep the pairs in a list rather than a map. A map would silently merge a field that is sent twice, which the present string comparison does catch, so using one would loosen the check. Because callers pass a HashMap, the order on the wire is not fixed, and I sort the pairs by name so that the expected list can be written down once.

Two edge cases need care in the parsing. The present code tolerates a trailing "&" through trimEnd, and I keep that tolerance, but apply it before decoding so that an escaped "&" at the end of the last value survives. An empty body also needs its own branch, because splitting an empty string gives one empty piece and would report a nameless field that was never sent.

Decoding moves out of the handler and into the fields getter, which runs when a test reads it. At the moment a malformed escape would throw inside the server callback before any reply is sent, and the test would see that only as a failed exchange. Now the exception surfaces in the test that asks for the fields. The handler writes the recorded request on a server thread and the test reads it from its own, so I mark seen as @Volatile instead of relying on the network round trip for visibility.

The new field test posts three values: "a&b=c", "1+1 = 100%" and "Lúcia". Between them they cover both separators, the plus sign that decodes to a space when it is not escaped, the space, the percent sign that introduces an escape, and a character that takes two bytes in UTF-8. The client probably encodes all of these already, since the handler decodes its body, but that still has to be checked by running the test. If it fails, the fault is in the client and not in the expectation.

A second new test makes two calls in a row with different fields. EagleResetClient is called without creating an instance, so any form state it kept between calls would leak from one request into the next, and no single-call test could show it. The test sets result back to null after the first reply, because otherwise the second waitUntil would return at once and the assertion could read the first request.

The broken handler now records its request as well, so the error test can check that the 500 answered a POST with no fields, which is what the empty HashMap asks for. I do not assert the Authorization header there, because what the client sends without a stored token is a separate question that these lines do not settle. The expected "error:500:down" stays as it is, and the comment at the top has to say that both paths record the request.

@@ -1,9 +1,9 @@
 /*
  * Tests EagleResetClient.cllPost against a JDK HttpServer on a free local port, which the base-URL
- * system property points to. /api/echo records the Authorization header and the decoded form body,
- * then replies with UTF-8 JSON that holds a non-ASCII name. /api/broken answers with status 500
- * and a plain body. The listener turns either callback into one string in result, and the tests
- * wait for that string on the main looper.
+ * system property points to. Both paths record the method, the Authorization header and the raw
+ * form body in seen. /api/echo then replies with UTF-8 JSON that holds a non-ASCII name, and
+ * /api/broken answers with status 500 and a plain body. The listener turns either callback into
+ * one string in result, and the tests wait for that string on the main looper.
  */
 package com.dalrerio.network.networking
 
@@ -31,10 +31,29 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Holds the last echo request as the Authorization header, a space, then the decoded form
-     * body.
+     * One request as a handler received it, with the form body still encoded.
      */
-    private var seen = ""
+    private class SeenRequest(val method: String, val authorization: String?, private val form: String) {
+        /**
+         * The decoded name and value pairs, sorted by name because a HashMap fixes no order. The
+         * form is split before it is decoded, so an escaped "&" or "=" stays inside its value.
+         */
+        val fields: List<Pair<String, String>>
+            get() {
+                val pairs = form.trimEnd('&')
+                if (pairs.isEmpty()) return emptyList()
+                return pairs.split('&')
+                    .map { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+                    .sortedBy { it.first }
+            }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+    /**
+     * The last request to either path, written on a server thread and read by the test.
+     */
+    @Volatile
+    private var seen: SeenRequest? = null
     private var result: String? = null
 
     private val listener = object : StringRequestListener {
@@ -50,8 +69,8 @@
     @Before
     fun startServer() {
         server.createContext("/api/echo") { exchange ->
-            seen = exchange.requestHeaders.getFirst("Authorization") + " " +
-                URLDecoder.decode(String(exchange.requestBody.readBytes()), "UTF-8").trimEnd('&')
+            val token = exchange.requestHeaders.getFirst("Authorization")
+            seen = SeenRequest(exchange.requestMethod, token, String(exchange.requestBody.readBytes()))
             // The declared length comes from the bytes rather than the characters: "ú" takes two
             // bytes in UTF-8, so the string's length would be one short.
             val body = """{"flag":1,"msg":"Lúcia","data":null}""".toByteArray(Charsets.UTF_8)
@@ -59,6 +78,8 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/api/broken") { exchange ->
+            val token = exchange.requestHeaders.getFirst("Authorization")
+            seen = SeenRequest(exchange.requestMethod, token, String(exchange.requestBody.readBytes()))
             val body = "down".toByteArray()
             exchange.sendResponseHeaders(500, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -84,7 +105,30 @@
         // The body must come back unchanged with "ú" intact, which needs the reply to be decoded
         // as UTF-8.
         assertEquals("body:{\"flag\":1,\"msg\":\"Lúcia\",\"data\":null}", result)
-        assertEquals("Bearer t-123 currentPage=2", seen)
+        assertEquals("POST", seen?.method)
+        assertEquals("Bearer t-123", seen?.authorization)
+        assertEquals(listOf("currentPage" to "2"), seen?.fields)
+    }
+
+    @Test
+    fun keepsFieldsApartWhenTheirValuesHoldReservedCharacters() {
+        val context = RuntimeEnvironment.getApplication() as Context
+        val fields = hashMapOf("note" to "a&b=c", "sum" to "1+1 = 100%", "name" to "Lúcia")
+        EagleResetClient.cllPost(context, "api/echo", fields, listener)
+        waitUntil { result != null }
+        assertEquals(listOf("name" to "Lúcia", "note" to "a&b=c", "sum" to "1+1 = 100%"), seen?.fields)
+    }
+
+    @Test
+    fun aSecondCallCarriesOnlyItsOwnFields() {
+        val context = RuntimeEnvironment.getApplication() as Context
+        EagleResetClient.cllPost(context, "api/echo", hashMapOf("currentPage" to "2"), listener)
+        waitUntil { result != null }
+        // Without this reset the next wait would end on the first reply.
+        result = null
+        EagleResetClient.cllPost(context, "api/echo", hashMapOf("name" to "x"), listener)
+        waitUntil { result != null }
+        assertEquals(listOf("name" to "x"), seen?.fields)
     }
 
     @Test
@@ -94,5 +138,8 @@
         waitUntil { result != null }
         // A 500 reply reaches onError with the status as errorCode and "down" as errorBody.
         assertEquals("error:500:down", result)
+        // The empty map must arrive as a POST without any field.
+        assertEquals("POST", seen?.method)
+        assertEquals(emptyList<Pair<String, String>>(), seen?.fields)
     }
 }
